On the OCR result screen, the original pictures are shown only at the size that fits the page. Someone who checks the recognised text against a dense document or a small receipt cannot read the fine print, because there is no way to look closer.

Let the user zoom an original picture by pinching or double tapping, and drag it around while it is enlarged. The picture must not be draggable out of view. Swiping between pages has to keep working at the normal size, and a picture should be back at that size once another page is shown.

Each original picture is a bare `ImageView` created in `instantiateItem`. Glide loads the page's image into it with `fitCenter()`, and these lines attach no touch handling to it. The whole picture is therefore always visible, but it is never larger than the page allows. The purpose of the original pictures is to let somebody compare the recognised words with the source, and small print is exactly where that comparison matters most.

Take a pager page of 1080 by 1200 pixels and a picture that Glide fits to 900 by 1200. The picture is drawn from x = 90 to x = 990. A double tap in the middle does nothing to it today, and a pinch gives the same result. The user has to leave the screen and open the photo elsewhere to read a blurred digit.

I want three gestures on the picture: a pinch, a double tap that toggles between the fitted size and a fixed enlargement, and a one-finger drag while the picture is enlarged. The platform's `GestureDetector` and `ScaleGestureDetector` recognise the first two, so no new library is needed. The state belongs to one picture, so I put it in a small nested class, `PictureZoom`, with one instance per `ImageView`.

The simplest idea is to set `scaleX`, `scaleY` and the translations on the `ImageView` itself. I reject it because touch coordinates arrive in the view's own coordinate system. If the view moves while a finger drags it, each event is measured against a different position and the picture jitters. Changing the image matrix leaves the view still, so the coordinates stay stable and the arithmetic stays plain.

The displayed matrix is therefore the product of two parts. The first maps the drawable into the view with `ScaleToFit.CENTER`, which is how a default `ImageView` places it anyway. The second, `zoom`, holds what the user has done since. I compute the fitted part from the drawable and the view each time instead of reading `imageMatrix`, because after a reset that property can hold the old value until the next layout pass.

With the example sizes, a double tap at (540, 600) applies a scale of 2.5 around that point. The picture then spans x from -585 to 1665 and y from -900 to 2100, so it covers the whole page with the tapped spot still under the finger. A second double tap goes back to the fitted size, from x = 90 to x = 990.

Dragging needs limits, otherwise the picture can be pushed off the page and lost. If the finger moves 700 pixels to the right from that state, the left edge would land at 115, so the shift is corrected by -115 and the edge stops at 0. When the enlarged picture is still narrower than the page, it is centred on that axis. At a scale of 1.1 the example picture is only 990 wide, so it sits between 45 and 1035.

The pager is the other party interested in these touches, since it takes a sideways drag as a swipe to the next page. While a picture is enlarged, or while more than one finger is down, the touch listener asks the parent not to intercept. A view group clears that request at every new touch down, so it has to be repeated for each gesture, and doing it on every event covers that. At the fitted size with one finger the request is not made, so page swipes still reach the pager.

I make that check after the detectors have run. The second touch of a double tap enlarges the picture at once, and the rest of the same gesture should already pan it. In the opposite direction, a double tap that shrinks the picture leaves the pager free to take a swipe.

A pinch that ends with one finger lifted is a classic source of jumps, because the remaining finger may be a different pointer far from the last recorded position. I remember the pointer id and pan only if a single finger with that same id moves. Any other event just records a new starting point. I also turn off the quick scale of `ScaleGestureDetector`, because its double-tap-and-drag gesture would compete with the double tap toggle.

Pages can change without a swipe on the picture: the listener on `vpPictures` keeps the words pager in step, and the words pager probably drives the pictures in the other direction. An enlarged picture could then be left behind and greet the user half cropped later. In `onPageSelected` I therefore reset every picture except the one that is now selected. For this the fragment keeps the `PictureZoom` objects by position in `pictureZooms`.

`destroyItem` removes the entry together with the view, so the map holds only pictures that the pager holds. `OcrRecordLoadHandler` calls `initPictures()` when a record has been loaded, which can happen more than once. A `ViewPager` destroys the items of its old adapter before it fills the new one, so stale entries do not survive and the new pictures start at the fitted size.

If the picture has not arrived yet, `image.drawable` is null and a zoom does nothing, which also keeps `scale` at the fitted value. The maximum is 4, so a pinch that would take 2.5 to 5 stops at 4. One limit remains: Glide decodes for the size of the view, so strong enlargement makes print bigger but adds no detail. Decoding every neighbouring page at a multiple of that size would cost a lot of memory, and the denser pixels of a phone screen already make a moderate zoom useful, so I leave the loading call alone.

A test should pin down the double tap toggle, the cap at 4, and the edge correction with the numbers above. It should also check that a one-finger drag at the fitted size never asks the parent to stop intercepting, while the same drag on an enlarged picture does. Finally, selecting another page should bring the previous picture back to `FIT_CENTER`. The feel of a pinch that starts as a slow sideways swipe still has to be checked on a device, because the pager may claim the gesture before the second finger lands.

@@ -4,7 +4,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +40,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * The OCR result screen (/app/ocrResult): one words page (RCOcrWordsFragment, editable) and one
+ * The OCR result screen (/app/ocrResult): one words page (RCOcrWordsFragment, editable) and one zoomable
  * picture a recognised page, the result/original toggle, copy and translate. The first commit holds
  * only its pieces (the record, tab, pager-lock, event, exit and home handlers beside it); this class
  * is written from them and from RouterUtils.openOcrResult's arguments.
@@ -64,6 +69,9 @@
     var correctionState = 0
     var currentWordsFragment: RCOcrWordsFragment? = null
     val wordsFragments = arrayListOf<Any>()
+
+    /** The zoom of each original picture the pager holds, by its position. */
+    private val pictureZooms = hashMapOf<Int, PictureZoom>()
 
     /** The error correction's popups: correcting, corrected, and nothing to correct. */
     var correctingPop: CorrectingPop? = null
@@ -107,6 +115,8 @@
         dataBinding.vpPictures.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (position != dataBinding.vpWords.currentItem) dataBinding.vpWords.setCurrentItem(position, false)
+                // A picture left behind is whole again when it is next shown.
+                pictureZooms.forEach { (page, zoom) -> if (page != position) zoom.reset() }
             }
         })
         observeLiveData(viewModel.correction, OCRResultPreViewCorrectionHandler(this))
@@ -234,9 +244,15 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 ImageView(container.context).also {
                     container.addView(it)
+                    val zoom = PictureZoom(it)
+                    it.setOnTouchListener(zoom)
+                    pictureZooms[position] = zoom
                     Glide.with(it).load(images[position]).fitCenter().into(it)
                 }
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                pictureZooms.remove(position)
+                container.removeView(item as View)
+            }
         }
     }
 
@@ -274,7 +290,96 @@
 
     fun closeNextPage() {}
 
+    /**
+     * Pinch, double tap and drag on one original picture. At the fitted size a one-finger drag is the
+     * pager's; an enlarged picture keeps its drags until it is back at that size.
+     */
+    private class PictureZoom(private val image: ImageView) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(image.context, this)
+        private val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        /** What the user did to the fitted picture, in the view's coordinates. */
+        private val zoom = Matrix()
+        private var scale = FITTED_SCALE
+        private var dragPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val single = event.pointerCount == 1
+            // Only the finger that began the drag moves the picture, so it never jumps to another one.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && single && pointerId == dragPointerId && scale > FITTED_SCALE) {
+                zoom.postTranslate(event.x - lastX, event.y - lastY)
+                show()
+            }
+            dragPointerId = if (single) pointerId else -1
+            lastX = event.x
+            lastY = event.y
+            // The pager would take the drag or the pinch for a swipe to another page.
+            if (scale > FITTED_SCALE || !single) view.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (scale > FITTED_SCALE) FITTED_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        fun reset() {
+            scale = FITTED_SCALE
+            zoom.reset()
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(FITTED_SCALE, MAX_SCALE)
+            if (image.drawable == null || next == scale) return
+            if (next == FITTED_SCALE) return reset()
+            zoom.postScale(next / scale, next / scale, focusX, focusY)
+            scale = next
+            show()
+        }
+
+        /** Draws the fitted picture with the zoom on it, moved back where it would leave the view. */
+        private fun show() {
+            val drawable = image.drawable ?: return
+            val area = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+            val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val shown = Matrix()
+            shown.setRectToRect(picture, area, Matrix.ScaleToFit.CENTER)
+            shown.postConcat(zoom)
+            shown.mapRect(picture)
+            val dx = edgeShift(picture.left, picture.right, area.right)
+            val dy = edgeShift(picture.top, picture.bottom, area.bottom)
+            zoom.postTranslate(dx, dy)
+            shown.postTranslate(dx, dy)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = shown
+        }
+
+        /** Centres a side shorter than the view; a longer one leaves no gap at either edge. */
+        private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
+        private const val FITTED_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
         @JvmStatic
         fun refreshWords(fragment: OCRResultPreViewFragment, all: Boolean) = fragment.refreshWords(all)
 
